The confirmation dialog always labels its buttons "确定" and "取消", whatever it asks. Callers such as a delete prompt or a logout prompt cannot name the action, for example "删除" instead of a generic confirm. Callers should be able to pass their own labels for both buttons. Existing callers that pass none should keep today's labels, and custom labels must survive recreation of the dialog.

Today `show` takes a title, content, request code and extra. It stores them in fields and mirrors them into the fragment arguments so `onCreate` can restore them when `savedInstanceState` is non-null. `build` then calls `builder.setPositiveButton("确定", ...)` and `.setNegativeButton("取消", ...)` with literal strings. The labels are therefore fixed. A caller that wants "删除" or "退出" on the positive button has no way to ask for it, even though it already passes its own title and message.

I want two optional labels that go through the same path as the other values. The existing six-argument `show` stays as it is and delegates to a new eight-argument overload with both labels null. That way `new PromptDialog().show(this, this, "提示", "确定要退出登录", 1, null)` and the image-preview call compile and behave exactly as now. The overload stores `positiveText` and `negativeText` in fields and writes them into the arguments under their own keys, beside "title", "content", "requestCode" and "extra".

The dialog is rebuilt from its arguments after recreation, so labels kept only in fields would fall back to the defaults after a rotation. For that reason `onCreate` reads both keys back in its `savedInstanceState != null` branch, next to `extra`. I also considered adding setter methods called before `show`. I rejected them because they would bypass the arguments bundle unless they wrote into it too, and the file already passes everything through `show`.

In `build`, each label is resolved once: the field if it is non-null, otherwise the old literal. Null is the only value that means "use the default". An empty string is passed through as given, which keeps the rule simple and predictable. `getString` on a missing key returns null. A dialog restored from arguments written without these keys would therefore still show "确定" and "取消". The click handlers, the `dismiss()`-before-listener order and `setCancelable(false)` do not change. Only the text on the buttons changes.

For example, `show(activity, listener, "提示", "确定要退出登录", 1, null)` gives "确定"/"取消" today and still does afterwards, because both labels arrive as null. `show(activity, listener, "删除", "删除这张图片？", 2, "a.jpg", "删除", "保留")` cannot be written today. With the overload it shows "删除" and "保留", and tapping "删除" still calls `onPositiveButtonClicked(2, "a.jpg")`. A test should check that the six-argument form still yields the default labels. It should also check that custom labels appear on first display and that they come back from the arguments after the fragment is recreated.

@@ -28,21 +28,36 @@
      * Typed as Object, but only a String is ever stored or restored.
      */
     private Object extra;
+    /**
+     * Button labels; null means the default "确定" / "取消".
+     */
+    private String positiveText;
+    private String negativeText;
 
 
     public void show(FragmentActivity activity, OnDialogClickedListener listener,
                      String title, String content, int requestCode, String extra) {
+        show(activity, listener, title, content, requestCode, extra, null, null);
+    }
+
+    public void show(FragmentActivity activity, OnDialogClickedListener listener,
+                     String title, String content, int requestCode, String extra,
+                     String positiveText, String negativeText) {
         this.listener = listener;
         this.title = title;
         this.content = content;
         this.requestCode = requestCode;
         this.extra = extra;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
         // Kept by the fragment manager when it recreates the dialog with its activity.
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         arguments.putString("content", content);
         arguments.putInt("requestCode", requestCode);
         arguments.putString("extra", extra);
+        arguments.putString("positiveText", positiveText);
+        arguments.putString("negativeText", negativeText);
         setArguments(arguments);
 
         show(activity.getSupportFragmentManager(), "");
@@ -61,6 +76,8 @@
             content = getArguments().getString("content");
             requestCode = getArguments().getInt("requestCode");
             extra = getArguments().getString("extra");
+            positiveText = getArguments().getString("positiveText");
+            negativeText = getArguments().getString("negativeText");
         }
     }
 
@@ -74,7 +91,9 @@
         setCancelable(false);
         builder.setTitle(title);
         builder.setView(view);
-        builder.setPositiveButton("确定", new View.OnClickListener() {
+        String positive = positiveText != null ? positiveText : "确定";
+        String negative = negativeText != null ? negativeText : "取消";
+        builder.setPositiveButton(positive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // With no listener the tap does nothing and the dialog stays open.
@@ -87,7 +106,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new View.OnClickListener() {
+                .setNegativeButton(negative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
